Maps decoded by the thin codecs always come back as a HashMap, so the order in which entries arrived on the wire is lost. Re-sending such a map, or handing it to code that expects wire order, can produce entries in a different order. Message definitions need an order-preserving map field alongside the existing hash-based one, without changing the wire format or the current map codec.

MapCodec writes a variable int entry count and then each key and value in the iteration order of whatever map it is given. On read, it fills the map returned by newMap(), taking keys and values in wire order. The only concrete subclass, HashMapCodec, returns a new HashMap. The wire sequence therefore survives decoding only as a set of pairs; its order does not. A message that treats the entry order as meaningful has no way to get it back. A map that is decoded and then written again can also produce different bytes from the ones it was read from.

Here is an example. The wire holds a count of 2, then key 5 with value "b", then key 1 with value "a", using variable-int keys and string values. With HashMapCodec, the decoded HashMap at default capacity iterates key 1 before key 5, because small Integer keys land in buckets by value. Writing it back gives count 2, then 1/"a", then 5/"b", which is a different byte sequence. If the map is backed by LinkedHashMap instead, it iterates 5 then 1, and writing it back reproduces count 2, 5/"b", 1/"a".

MapCodec already separates the container choice behind the abstract newMap(), the same way ListCodec does with newList(). The natural fix is a sibling of HashMapCodec that returns a LinkedHashMap. I do not want to change HashMapCodec itself. Existing message definitions probably rely on it, and even though the wire format would not change, swapping the map type behind their backs changes what they get. Making the order a flag on MapCodec would also work, but it is clumsier than using the existing extension point. The new class gets its own name, ThinLinkedHashMap, so it can be told apart in the write-failure log tag and in describe output, as the existing classes are. Its constructor stays package-private like HashMapCodec's, so message classes in this package, which extend ThinCodecs, can build it with their key and value codecs.

The write side is inherited unchanged. Output order still follows the map the caller passes in, so the bytes are deterministic only when that map is itself ordered, for example one that this codec decoded. A duplicate key on the wire is handled by LinkedHashMap.put. The later value replaces the earlier one, but the key keeps its first position. So a count of 3 with one repeated key still yields 2 entries, ordered by first appearance. A count of 0 stores an empty LinkedHashMap. The java.util.LinkedHashMap import is the only other change needed.

A test should decode the example above and assert that the key order is 5 then 1. It should then write the result to a sink and check that the bytes match the input. It should also decode a stream with a repeated key and assert both the entry count and the position that key keeps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -670,6 +671,24 @@
    }
 
    /**
+    * Map codec backed by LinkedHashMap, named ThinLinkedHashMap in logs. Entries read from the
+    * wire keep their wire order, so writing a decoded map back reproduces the same entry order;
+    * a repeated key keeps the position of its first appearance but takes the later value.
+    */
+   public static class LinkedHashMapCodec<PrimType1, PrimType2> extends MapCodec<PrimType1, PrimType2>
+   {
+      LinkedHashMapCodec(Codec<PrimType1> keyCodec, Codec<PrimType2> valueCodec)
+      {
+         super(keyCodec, valueCodec, "ThinLinkedHashMap");
+      }
+
+      protected Map<PrimType1, PrimType2> newMap()
+      {
+         return new LinkedHashMap<PrimType1, PrimType2>();
+      }
+   }
+
+   /**
     * Wraps a codec for a field that may be missing from the end of a message; writing always
     * delegates, but reading only happens when bytes remain.
     */
